The settings screen builds two POST requests, the feedback new-session request and the bug report, and each one repeats the same four-step parameter sequence: task type, connection method, URL, form values. The order is fixed by the task queue, and it is written out twice with comments kept in step by hand. I want it stated once, with the requests sent exactly as they are today.

Today `feedback()` fills a `TaskParam` named `param` with four `addParam` calls. It passes `HttpTaskType.HTTPTYPE_FEEDBACK`, `HttpTaskType.HTTPCONNECTTYPE_POST`, the new-session URL and the `values` list. `startHttpTask()` does the same with `taskParamRegister`, passing `HTTPTYPE_USERBUG`, the same POST constant, the receive-feedback URL and its own `values`. The queue probably reads these parameters by position. That is why each block carries a comment describing the order, and the second comment just points back to the first ("Same parameter order as in feedback"). The knowledge lives in two places. Any third request, or any change to the connection method, has to be copied in both, and the order must be matched by eye.

I will pull the sequence into a small private method. It takes the `TaskParam`, the task type, the URL and the value list, and makes the four calls in the current order, with POST fixed inside it. Both call sites keep creating their own `TaskParam`, their own value lists and their own `HttpTaskQueue`. The two queues are built differently, since the bug report passes an extra `true` and uses a different parser, so folding the queue construction in as well would need yet more parameters. A helper that creates and returns the `TaskParam` would be a little neater. But `param` and `taskParamRegister` are declared well above the `addParam` blocks, so that version would reach further into both methods for no gain in behaviour. The method lives right after `startHttpTask()`, and the order comment moves onto it, so the misleading cross-reference disappears.

The task type parameter is an `int`. `taskComplete` compares `result.getTaskType()` with these same constants using `==`, so they are probably plain ints, and passing one through an `int` parameter gives `addParam` the same value as before. The connection method constant is used only inside the helper, so its exact type does not matter to the signature. Nothing visible to callers changes: `buildLogoutData`, the listeners and the dialogs are untouched, and the class still opens from the tab screen as before.

Take a feedback tap with no stored robot session. Today `param` ends up holding `HTTPTYPE_FEEDBACK`, `HTTPCONNECTTYPE_POST`, the new-session URL, then the list holding `userId` and `friendid` "-1". With the helper it holds the same four entries in the same order. Take a bug report with the message "crash on send". Today `taskParamRegister` holds `HTTPTYPE_USERBUG`, POST, the receive-feedback URL and the six-entry list from `userId` through `clicentVersion`. Afterwards it holds exactly that, and the queue is still built with `true`.

A test should pin down the parameter order for both requests: type first, POST second, URL third, values last. It should also check that the bug report still arrives in `taskComplete` as `HTTPTYPE_USERBUG` and the new-session reply as `HTTPTYPE_FEEDBACK`.

@@ -514,12 +514,8 @@
 					values.add(new BasicNameValuePair("userId", "" + dataGlobal.getLoginUserId())); // 用户ID
 					values.add(new BasicNameValuePair("friendid", robotId));
 					
-					// Parameters go in a fixed order: task type, connection method, URL, then the
-					// form values.
-					param.addParam(HttpTaskType.HTTPTYPE_FEEDBACK);// 作为请求事件之一
-					param.addParam(HttpTaskType.HTTPCONNECTTYPE_POST); // 传递的方式
-					param.addParam("https://api.chatservice.example/a/app/talkbox/newsession.do");// 请求部分的URL
-					param.addParam(values);
+					addPostParams(param, HttpTaskType.HTTPTYPE_FEEDBACK,
+							"https://api.chatservice.example/a/app/talkbox/newsession.do", values);
 					
 					new HttpTaskQueue(mContext, param, mHttpDataNewSession).execute();
 				}
@@ -610,13 +606,22 @@
 		/** 客户端版本 */
 		values.add(new BasicNameValuePair("clicentVersion", this.getString(R.string.app_versionName)));
 		
-		// Same parameter order as in feedback: type, method, URL, values.
-		taskParamRegister.addParam(HttpTaskType.HTTPTYPE_USERBUG);// 作为请求事件之一
-		taskParamRegister.addParam(HttpTaskType.HTTPCONNECTTYPE_POST); // 传递的方式
-		taskParamRegister.addParam("https://api.chatservice.example/a/app/talkbox/receiveFeedback.do");// 请求部分的URL
-		taskParamRegister.addParam(values);
+		addPostParams(taskParamRegister, HttpTaskType.HTTPTYPE_USERBUG,
+				"https://api.chatservice.example/a/app/talkbox/receiveFeedback.do", values);
 		
 		new HttpTaskQueue(mContext, taskParamRegister, mHttpDataSetPW, true).execute();
+	}
+	
+	/**
+	 * Adds the request parameters in the fixed order the task queue expects: task type, POST as
+	 * the connection method, URL, then the form values.
+	 */
+	private void addPostParams(TaskParam param, int taskType, String url, List<NameValuePair> values)
+	{
+		param.addParam(taskType);// 作为请求事件之一
+		param.addParam(HttpTaskType.HTTPCONNECTTYPE_POST); // 传递的方式
+		param.addParam(url);// 请求部分的URL
+		param.addParam(values);
 	}
 	
 	// 改变文字颜色
